The handshake time this socket reports is not dependable. It is taken from the wall clock, so a clock adjustment during a handshake can add a negative or huge amount to the running total. Each handshake is cut to whole milliseconds before it is summed, so short handshakes are lost or counted unevenly. When two threads call startHandshake on the same socket, the one that waits behind the other can be charged that handshake a second time. The accumulated total, still reported in milliseconds per host, should reflect only real handshake time and stay accurate under these conditions.

Right now startHandshake reads System.currentTimeMillis before and after super.startHandshake. It casts the difference to int and adds it to an int field, handshakeTime. It then logs that running total, passes it to PerformanceReporter.reportHandshakeTime with the host, and sets the host on the shared SocketMetrics. The field comment describes the behaviour: handshakes of 50 ms and 30 ms report 50 and then 80. I want to keep that contract. The reported value stays a cumulative whole-millisecond int per host, because the reporter and whatever consumes its data probably depend on that shape.

There are three weaknesses, and all of them are in how the number is produced.

The first is the wall clock. currentTimeMillis can be moved by network time sync or by the user. A step backwards in the middle of a handshake gives a negative difference, and that value is added straight into handshakeTime, so the reported total can shrink or go negative. A step forwards adds minutes that never happened. A duration should be measured with System.nanoTime, which is monotonic.

The second is truncation per handshake. Each handshake becomes an int count of milliseconds before it joins the total, and with a millisecond clock that count depends on where the tick boundaries fall. Take two handshakes that really take 50.6 ms and 30.7 ms. Today they report 50 or 51, and then anything from 80 to 82, depending on alignment. Ten handshakes of 0.9 ms each can add up to anything from 0 to 10 ms. If the total is kept in nanoseconds and converted to milliseconds only when reported, the same examples give 50 and then 81, and 9 for the ten short ones. Those values are as close as whole milliseconds allow.

The third is concurrency. SSLSocket allows startHandshake from more than one thread. The superclass probably makes a second caller wait while the first handshake runs and then return without doing another one. With the present code, that second caller's timer runs for the whole wait. Its elapsed time is roughly the first handshake again, so it gets added to the total a second time. The field updates are also plain read-modify-write on an unsynchronised int, so concurrent callers can lose an update.

I plan to serialise the timed section with a private lock object owned by this class. A thread takes the lock first and only then reads the start time. A thread that arrives while another is handshaking therefore waits outside the measured window. When it gets in, super.startHandshake probably returns almost at once, and it adds only that small amount. Summing and reporting also happen inside the lock, so reports go out in the same order as the totals grow. A later, larger total can never be overtaken by an earlier, smaller one. Holding our lock while the superclass takes its own locks is safe as long as the order is always ours first, and it is, because this is the only place our lock is taken. close is not touched and does not take the lock, so closing from another thread can still interrupt a handshake that is stuck.

I considered a different fix: keep the millisecond clock and just clamp negative differences to zero. That hides the symptom of the backwards clock but leaves both the truncation and the double counting. I also considered an atomic long instead of a lock. An atomic makes the addition safe, but it does nothing to stop the waiting thread's timer from covering the other thread's handshake. The lock is what fixes that.

The stored total becomes a long in nanoseconds, marked volatile so that a reader outside the lock sees the latest value. It is written only under the lock. A small static helper turns it into the reported int: it divides by 1,000,000 and caps at Integer.MAX_VALUE. That way the narrowing can never wrap to a negative number, which the old int addition could do in principle. I also guard the accumulation with a positive check on the elapsed nanoseconds. nanoTime should not go backwards, but a zero or odd reading should add nothing rather than subtract.

I am also adding a public accessor that returns the accumulated total in whole milliseconds, the same value that was last reported. It reads the volatile field without the lock, so it never blocks behind a handshake in progress. It gives tests and callers a way to check the total without capturing reporter calls. It is purely additive: the factory still builds the socket through the same protected constructor with the same arguments, and nothing it relies on changes.

Some behaviour stays exactly as it is. A failed handshake still adds nothing and reports nothing, because the exception from super.startHandshake leaves the block before any accumulation. The lock is released by the synchronized block, and the IOException propagates unchanged. The try/catch that only rethrew IOException does nothing, so I am dropping it. The host is still set on the metrics only after a successful handshake. The log line keeps its text and now prints the converted total. The file header and the class comment need a sentence about the monotonic clock, and the field comment has to describe the new storage while keeping the 50-then-80 example, which remains true.

Edge cases. A socket that never completes a handshake reports nothing and the accessor returns 0. Repeated calls after a completed handshake add their tiny real durations, as before, only now measured precisely instead of rounding to 0 or 1. A total above about 24 days of handshaking is capped rather than wrapping around.

A test should pin down several things. A handshake that throws must leave the accessor at 0 and report nothing. Two threads calling startHandshake at the same time must leave a total close to one handshake, not two. Reported totals must never decrease from one report to the next. A test of the helper should show that 80,999,999 nanoseconds report as 80 and that a value past the int range reports as Integer.MAX_VALUE.

@@ -1,5 +1,7 @@
 /*
  * Harmony OpenSSL socket, layered over an existing socket, that measures each startHandshake call.
+ * Handshakes are timed with a monotonic clock and serialised, so clock adjustments and threads
+ * waiting on another thread's handshake do not distort the total.
  * It reports the accumulated handshake time for its host and records that host in a SocketMetrics
  * object. The same metrics object is handed to the monitoring wrappers put around its input and
  * output streams, so reads and writes on this socket feed one set of measurements.
@@ -22,16 +24,25 @@
 
 /**
  * Subclass of OpenSSLSocketImplWrapper that times its handshake and wraps its
- * streams so that socket performance can be reported.
+ * streams so that socket performance can be reported. The accumulated handshake
+ * time is kept in nanoseconds and reported in whole milliseconds.
  */
 public class HarmonyTimedSocket extends OpenSSLSocketImplWrapper {
 	private String host;
 
 	/**
-	 * Accumulates across every handshake on this socket in milliseconds: handshakes taking 50 ms
-	 * and 30 ms report 50 and then 80.
+	 * Accumulates across every handshake on this socket: handshakes taking 50 ms and 30 ms report
+	 * 50 and then 80. Held in nanoseconds from a monotonic clock so that sub-millisecond parts are
+	 * not lost per handshake and wall-clock adjustments do not distort the total; it is converted
+	 * to whole milliseconds only when reported. Written only while holding handshakeLock.
 	 */
-	private int handshakeTime = 0;
+	private volatile long handshakeNanos = 0L;
+
+	/**
+	 * Serialises timed handshakes so that a caller waiting for another thread's handshake is not
+	 * charged that handshake's time a second time, and so that reports follow the growing total.
+	 */
+	private final Object handshakeLock = new Object();
 
 	private SocketMetrics metrics = new SocketMetrics();
 
@@ -98,19 +109,41 @@
 	public static final String TAG = "b";
 	@Override
 	public final void startHandshake() throws IOException {
-		try {
-			long startHandshake = System.currentTimeMillis();
+		synchronized(handshakeLock) {
+			// The clock starts only after the lock is held, so time spent waiting for another
+			// thread's handshake is not measured.
+			long startHandshake = System.nanoTime();
 			super.startHandshake();
-			// Wall-clock difference cast from long to int. It is computed only when
-			// super.startHandshake returns normally, so a failed handshake adds nothing and
-			// reports nothing.
-			int handshake = (int) (System.currentTimeMillis() - startHandshake);
-			handshakeTime = handshakeTime + handshake;
+			// Monotonic elapsed time. It is computed only when super.startHandshake returns
+			// normally, so a failed handshake adds nothing and reports nothing.
+			long elapsed = System.nanoTime() - startHandshake;
+			if(elapsed > 0) {
+				handshakeNanos = handshakeNanos + elapsed;
+			}
+			int handshakeTime = toReportedMillis(handshakeNanos);
 			Log.d("===> handshake time : " + handshakeTime);
 			PerformanceReporter.reportHandshakeTime(this.host, handshakeTime);
 			metrics.setHost(host);
-		} catch(IOException e) {
-			throw e;
 		}
 	}
+
+	/**
+	 * Returns the handshake time accumulated on this socket so far in whole milliseconds, the
+	 * same value that was last reported, or 0 if no handshake has completed.
+	 */
+	public final int getHandshakeTime() {
+		return toReportedMillis(handshakeNanos);
+	}
+
+	/**
+	 * Converts accumulated nanoseconds to the whole milliseconds that are reported, capped at
+	 * Integer.MAX_VALUE instead of wrapping to a negative value.
+	 */
+	private static int toReportedMillis(long nanos) {
+		long millis = nanos / 1000000L;
+		if(millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
+	}
 }
